VtoElementSource uses an element's whole folder string as the name of a single node under the root. Elements in "Storage", "Storage/Tables" and "Storage/Indexes" therefore appear under three unrelated top-level entries, and long paths are hard to scan. Callers should be able to ask for real nesting through `setNestedFolders(boolean)`, with `isNestedFolders()` to read the choice. With nesting on, each part of the path is its own folder level, shared by all elements below it, and everything starts out expanded. Switching while data is shown regroups it at once. The default stays flat, exactly as today.

Today populateJobElements takes the string returned by getFolder() and treats it as one name. For every element it sets anchor to root, asks whether root has a child called fullString, and either creates that node or reuses it. Since anchor never moves further down than that one node, the tree can have only one level of folders, whatever the string contains.

That is awkward because the class already knows that folder strings are paths. There is a folderSeparator constant with the value "/", and its comment says it splits a folder string into path tokens. The code that fills the tree just does not use it, so related folders share a prefix in their labels and nothing else.

Take three elements whose folders are "Storage/Tables", "Storage/Indexes" and "Storage". Under the present lines root.isChild is asked about each full string in turn, finds nothing, and root ends up with three folder nodes carrying those three names. With nesting on, the first element creates "Storage" and, below it, "Tables"; the second finds "Storage" and adds "Indexes" to it; the third stops at the existing "Storage". Root then has one child, which holds two subfolders and the third element's own leaf.

I want this as a switch rather than a new fixed layout. VtoReportDefnTopicPage builds a source with the no-argument constructor and calls init directly, and VtoElementSourceTest does the same, so both must keep getting the flat tree. A boolean field that starts false does that, and neither constructor nor init needs another parameter.

The cleanest way to serve both modes is to let a small helper, getFolderNames, decide which node names an element needs and then run one loop over them. In flat mode the helper returns a one-element array holding the untouched folder string, so the loop runs once, from root, with the same isChild, addItemAlphabetically and getChild calls as now. In nested mode it returns the path tokens, outermost first, and each round moves anchor one level down. Two separate population methods would duplicate the leaf creation for no gain.

There is an existing method whose comment describes something similar, the one that builds the folder path for a folder string. It does not fit: according to that comment its first entry is the selected target or the node target, followed by the folder tokens. Using it would put every element under an extra target node that nobody asked for, so I leave it alone and only share the separator.

The real trap is a name clash between a folder and a leaf. In the flat tree leaves never sit beside folders, because root holds only folder nodes. With nesting, "Storage" may hold an element labelled "Tables" as well as a subfolder "Tables". If leaves were added as we go, isChild("Tables") would probably answer true for the leaf, and the cast of getChild's result to VtoElementTreeParent would then fail. So I create all folder nodes in a first pass, remember the final one per element in an array, and attach the leaves in a second pass. While folders are being looked up, the tree contains nothing but folders.

The two passes also keep the order of the folders independent of data order, since addItemAlphabetically only ever compares folders with folders. For the flat mode the split makes no difference to the result: folder nodes still enter root in the order of the elements array, and each folder still receives its leaves in that same order. What I still have to check is that isChild and getChild look only at direct children. If they searched deeper, a top-level folder could be mistaken for a nested one of the same name; the way they are used on root suggests they do not.

Odd strings need a defined answer. StringTokenizer skips empty tokens, so "/Storage//Tables/" gives just "Storage" and "Tables", which is what a path reader expects. A string such as "/" or "" gives no tokens at all, and a naive walk would leave anchor at root and hang the leaf there, next to the folders. For those, and for a null folder, the helper falls back to the single whole name, so the element gets the same folder node as in flat mode and root never holds leaves.

Expansion needs a little care too. At present every folder is expanded after its leaf is added, so all elements are visible from the start. A nested folder that only contains subfolders never receives a leaf, so I expand it when a child folder is added to it. Root is excluded there, because the present lines never expand it and I do not want flat mode to change. The later expansion of root.getChild(m_selectedTarget) keeps working, but its comment says it matches only when a whole folder string equals the target; with nesting the first path part is enough, so that comment needs correcting, as does the one describing a single folder level.

The setter should act immediately, because a caller may flip it while a tree is on screen. init stores the array in m_data before anything else, so the setter can call init(m_data) when data exists and merely record the choice when it does not. Setting the value it already has does nothing, which avoids a pointless rebuild. A real switch does replace the root and all its items, so callers should expect any current selection to be lost, and the method comment says so.

A test should pin the default first: "Storage/Tables" and "Storage/Indexes" give two children of root with those full names. With the switch on before init, root should have one child, "Storage", with two subfolders below it. Further cases worth having are an element labelled "Tables" in "Storage" listed ahead of one in "Storage/Tables", a folder of "/" landing under its own node, and flipping the switch after init in both directions. The leaf data should remain the same objects in both layouts, since each leaf is still built from commonObjs at the same index.

@@ -112,6 +112,11 @@
     private String m_nodeTarget = null;
 
     /**
+     * When true, each part of a folder string becomes its own folder level.
+     */
+    private boolean m_nestedFolders = false;
+
+    /**
      * Exists only when the display-levels property is set; populateJobElements removes it from
      * this container if present.
      */
@@ -123,7 +128,7 @@
     private static final String BASIC = "0";
     private static final String ADVANCED = "0";
     /**
-     * Used by getFolderArray to split a folder string into path tokens.
+     * Used by getFolderArray and getFolderNames to split a folder string into path tokens.
      */
     private static final String folderSeparator = "/";
     private static final String taskNameSeparator = "/";
@@ -213,16 +218,17 @@
        }
       // expand the first level in the tree
        DTreeItem item = root.getChild(m_selectedTarget);
-       // Expands the top-level node whose name equals m_selectedTarget, which matches only when
-       // some folder string equals that target.
+       // Expands the top-level node whose name equals m_selectedTarget. That takes a folder string
+       // equal to the target or, with nested folders, one whose first part equals it.
        if(item != null)
        {
          item.setExpanded(true);
        }
      }
    /**
-    * The whole folder string, separators included, names one node directly under the root, created
-    * once and reused for every element with the same folder.
+    * Places each element under the folder nodes named by getFolderNames: one node directly under
+    * the root, or a chain of nodes when nested folders are on. Each node is created once and
+    * reused for every element that shares it.
     */
    private void populateJobElements(VtoCommonElementDefinitionObject[] elements)
    {
@@ -233,30 +239,46 @@
 	 return;
        
        root.removeItems(0,root.getItemCount());
+       // All folder nodes are created before any leaf is added, so that a leaf label can never be
+       // mistaken for a nested folder of the same name.
+       VtoElementTreeParent[] folders = new VtoElementTreeParent[elements.length];
        for(int i=0; i <elements.length;i++)
        {
 	   elements[i].getElement();
-	   // Each element starts again from the root, so the tree has only one folder level.
+	   // Each element starts again from the root and walks down its folder names.
 	   VtoElementTreeParent anchor = root;
 	   VtoElementTreeParent leaf = null;
 
 	 // for the given folder location add this object at that leaf
 	 String fullString = elements[i].getElementDiscriptor().getFolder();
 	
-	   // New folder nodes are inserted alphabetically among the root's children.
-	   if(!anchor.isChild(fullString)) // if the string is not child, then create the intermediate node
+	 String[] folderNames = getFolderNames(fullString);
+	 for(int j=0; j <folderNames.length;j++)
+	 {
+	   // New folder nodes are inserted alphabetically among the children of the level above.
+	   if(!anchor.isChild(folderNames[j])) // if the string is not child, then create the intermediate node
 	   {
-	       leaf = new VtoElementTreeParent(fullString, null);
+	       leaf = new VtoElementTreeParent(folderNames[j], null);
 	       // add the leaf to parent
 	       anchor.addItemAlphabetically(leaf);
+	       // a folder holding only subfolders gets no leaf, so it is expanded here
+	       if(anchor != root)
+		 anchor.setExpanded(true);
 	       anchor = leaf;
 	 }
 	   else
 	   {
-	     anchor = (VtoElementTreeParent)anchor.getChild(fullString);
+	     anchor = (VtoElementTreeParent)anchor.getChild(folderNames[j]);
 	   
 	   }
 	   
+	 }
+	 folders[i] = anchor;
+       }
+
+       for(int i=0; i <elements.length;i++)
+       {
+	   VtoElementTreeParent anchor = folders[i];
 	   // Label, icon and data come from the commonObjs field, which init passes in as elements, so
 	   // index i refers to the same object.
 	   anchor.addItemAtLeaf(new VtoElementTreeChild(commonObjs[i].getNlsDisplayName(),
@@ -265,6 +287,27 @@
 	   
 	    anchor.setExpanded(true);
       }
+   }
+   /**
+    * Names of the folder nodes for a folder string, outermost first. The whole string is the only
+    * name unless nested folders are on and the string has at least one path token.
+    */
+   private String[] getFolderNames(String folderString)
+   {
+       if(m_nestedFolders && folderString != null)
+       {
+           StringTokenizer tokenizer = new StringTokenizer(folderString, folderSeparator);
+           if(tokenizer.hasMoreTokens())
+           {
+               String[] names = new String[tokenizer.countTokens()];
+               for(int i = 0; i < names.length; i++)
+               {
+                   names[i] = tokenizer.nextToken();
+               }
+               return names;
+           }
+       }
+       return new String[] { folderString };
    }
     /**
      * Build the folder path for a folder string: the first entry is the
@@ -546,6 +589,28 @@
     {
     }
 
+    /**
+     * Chooses between one folder node per folder string (false, the default) and one folder level
+     * per path part (true). Data already shown is regrouped at once, which drops the selection.
+     */
+    public void setNestedFolders(boolean nested)
+    {
+        if (m_nestedFolders == nested)
+        {
+            return;
+        }
+        m_nestedFolders = nested;
+        if (m_data != null)
+        {
+            init(m_data);
+        }
+    }
+
+    public boolean isNestedFolders()
+    {
+        return m_nestedFolders;
+    }
+
     public void setEnabled(boolean b)
     {
         // Enables or disables the container first and then the tree.
